The logout flow has two problems with how it runs. Every call to getLifeCycleManager returns a new, empty manager, and the init node gets yet another one. Lifecycle events sent through the flow therefore never reach the node that is running. Also, once a run has ended, starting the same flow instance again does not run anything. It closes the activity and never calls the callback. A start that arrives while a run is still going would launch a second chain over the first.

The wanted behaviour has three parts:
- The flow and its init node share one lifecycle manager.
- A finished flow can be started again from the init step.
- A start made during a run is ignored.

Right now the constructor builds an AppInitNode and gives it a LifeCycleManager created inline. The flow keeps no reference to that manager. getLifeCycleManager then creates a new LifeCycleManager on every call, and the comment beside it says plainly that it is separate from the one given to the init node. So whatever the framework does with the flow's manager, such as registering observers or forwarding activity callbacks, happens on an object that no node ever looks at. The init node's own manager is unreachable from outside.

The second weakness is in how the chain ends. advance stores the result of next in currentNode, and on the last step that result is null. start reads currentNode, and if it is null it calls activity.finish() and returns without touching the callback. A LogoutFlow that has completed once is therefore poisoned: a second start closes the activity and the caller waits forever for onFinish. The failure path has a subtler problem. advance only runs on success, so when a node fails, currentNode keeps pointing at that failed node. If a LogoutNode fails and the flow is restarted, only the LogoutNode runs again and the init step is skipped.

Nothing stops start from being called while the first node is still working, either. Two chains would then share the same currentNode field and both call the caller's callback.

For the lifecycle, I want one LifeCycleManager owned by the flow and held in a final field. It is created in the constructor, handed to the AppInitNode, and returned from getLifeCycleManager. Any other arrangement leaves the flow answering with a manager that the node does not use. LogoutNode is built only from a FlowScene here, so there is no manager to give it. The sharing is between the flow and its init node, and the notes say that and no more.

To make restarting possible, I could keep the original AppInitNode and start it again. But I do not know whether a node can be started twice, and it probably keeps state from its first run. Building a fresh AppInitNode with the same shared manager is the safer choice. I put that construction in a small private helper so the constructor and the restart path make the node the same way. The activity field, which is no longer needed for activity.finish(), is used by that helper.

The reset has to happen whenever a run ends, whether by failure or by next returning null. Both cases already meet at one point in the anonymous callback's onFinish: after the success-and-advance check fails, just before the caller's callback is invoked. I add a private helper there that clears the running flag and replaces currentNode with a fresh init node. I call it before forwarding to the caller, not after. A caller that wants to retry from inside its own onFinish then finds the flow idle and ready, instead of having its start ignored.

For overlapping starts, a plain boolean is enough. start checks it first, logs through AlerterLog.debug the same way it already logs "Flow Start", and returns this without doing anything. The flag is set just before the first node is started. Everything runs on callbacks the nodes deliver, probably on the main thread, so I don't add synchronisation; the existing code doesn't have any either. I also expose an isRunning query so a caller can tell whether a start would be taken. It is small and belongs to the same feature.

In start, the null check on currentNode now fills in a fresh init node instead of closing the activity. After the change, currentNode is never null when start reads it. The constructor sets it, and the end-of-run helper sets it again. The check stays only as a fallback, because currentNode is protected and code in the package could clear it. Falling back to a new init node is the useful response there, whereas finishing the activity was not.

Here is the first example: a new flow, start, the init node succeeds, and gameConfig.apiLogout is false. Today next returns null, advance stores null and returns false, and the caller gets onFinish with the init node and its result. A second start on the same instance then calls activity.finish() and never calls back. With the new lines, the first run behaves the same up to the caller's onFinish. Just before that call, running becomes false and currentNode becomes a new AppInitNode. The second start runs that node against the same manager, and the caller gets onFinish again.

Here is the second example: getLifeCycleManager is called twice after construction. Today that gives two distinct managers, and neither is the init node's. Afterwards both calls return the same instance, and it is exactly the one the AppInitNode was constructed with.

One edge case is a node that never calls back. The flow then stays running, and every later start is ignored. That is the same as today's outcome, where the chain simply hangs, but now a caller can see it through isRunning. Another is a start attempted during onUpdate. It is ignored, because running is still true. The success path through advance doesn't touch the running flag, so a LogoutNode started by advance counts as part of the same run.

The program's existing caller builds a new LogoutFlow for each logout and starts it once. For that use nothing changes about which nodes run, in what order, or what reaches the callback. The only difference is that lifecycle events sent through the flow's manager now reach the init node. The comments have to follow. The file header describes the shared manager, the reset and the ignored restart. The constructor and getLifeCycleManager comments no longer claim separate managers. The advance comment mentions that a fresh init node takes the place of the null.

A test should pin down these cases:
- getLifeCycleManager returns the same instance across calls, and it is the one the init node received.
- Starting twice in a row starts the first node once and logs the ignored start.
- After a run ends with apiLogout false, a second start runs a new AppInitNode and calls the callback again, and the activity is not finished.
- After a LogoutNode failure, a restart begins at the init step rather than at the LogoutNode.
- isRunning is false inside the caller's onFinish.

@@ -2,6 +2,9 @@
  * Runs an app init node in the LOGOUT scene, then a logout node if the runtime game config turns
  * on apiLogout. start and advance chain the nodes: each success asks next for the next node and
  * starts it with the same callback. A failure, or a null from next, goes to the caller's callback.
+ * The flow owns one LifeCycleManager, hands it to the init node and returns it from
+ * getLifeCycleManager. When a run ends the flow rebuilds its init node, so the same instance can
+ * be started again; a start while a run is still going is ignored.
  * update and finish are empty, so nothing is sent to the FlowManager registry.
  */
 package com.elravo.game.flows;
@@ -28,22 +31,45 @@
 
     private Activity activity;
     /**
+     * 流程与初始化节点共用的生命周期管理器
+     */
+    private final LifeCycleManager lifeCycleManager;
+    /**
      * 当前进行的节点
      */
     protected Node currentNode;
+    /**
+     * 是否有一次运行尚未结束
+     */
+    private boolean running;
 
 
     public LogoutFlow(Activity activity) {
-        // The init node gets its own new LifeCycleManager, and this flow keeps no reference to it.
-        AppInitNode firstNode = new AppInitNode(activity, new LifeCycleManager(), FlowScene.LOGOUT);
         this.activity = activity;
-        this.currentNode = firstNode;
+        // The init node shares the flow's LifeCycleManager, so lifecycle events sent through the
+        // flow reach it.
+        this.lifeCycleManager = new LifeCycleManager();
+        this.currentNode = createFirstNode();
+    }
+
+    /**
+     * 创建初始化节点，使用流程自己的生命周期管理器
+     */
+    private Node createFirstNode() {
+        return new AppInitNode(activity, lifeCycleManager, FlowScene.LOGOUT);
     }
 
     @Override
     public final LifeCycleManager getLifeCycleManager() {
-        // Each call returns a new LifeCycleManager, separate from the one given to the init node.
-        return new LifeCycleManager();
+        // Always the same manager that the init node was built with.
+        return lifeCycleManager;
+    }
+
+    /**
+     * 是否有一次运行尚未结束
+     */
+    public final boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -75,13 +101,18 @@
 
     @Override
     public final Flow start(final FlowCallback callback) {
+        if (running) {
+            AlerterLog.debug("Flow already running");
+            return this;
+        }
         AlerterLog.debug("Flow Start");
 
         Node firstNode = this.currentNode;
         if (firstNode == null) {
-            activity.finish();
-            return this;
+            firstNode = createFirstNode();
+            this.currentNode = firstNode;
         }
+        running = true;
         firstNode.start(new FlowCallback() {
             @Override
             public void onFinish(Node node, FlowResult result) {
@@ -89,6 +120,8 @@
                 if (result.isSuccess() && advance(node, result, this)) {
                     return;
                 }
+                // 本次运行结束，先重建初始化节点，回调里即可再次 start
+                finishRun();
                 // 当前运行节点失败，或没有下一个运行节点，通知回调
                 FlowCallback flowCallback = callback;
                 if (flowCallback != null) {
@@ -117,7 +150,8 @@
      */
     protected final boolean advance(Node currentNode, FlowResult lastResult, FlowCallback callback) {
         Node nextNode = next(currentNode, lastResult, callback);
-        // currentNode is also set to null when the chain ends.
+        // currentNode is also set to null when the chain ends; finishRun then puts a fresh init
+        // node in its place.
         this.currentNode = nextNode;
         if (nextNode != null) {
             nextNode.start(callback);
@@ -128,4 +162,13 @@
     }
 
 
+    /**
+     * 结束本次运行：清除运行状态，并换上新的初始化节点
+     */
+    private void finishRun() {
+        running = false;
+        this.currentNode = createFirstNode();
+    }
+
+
 }
